Verifying a phone number fails for people who type the SMS code on an Arabic or Persian keyboard, because their digits are sent exactly as typed, not as the ASCII digits the backend most likely compares against. A code pasted with spaces or invisible direction marks has the same problem: it looks right on screen but is sent as different text. A correct code should be accepted however its digits were entered or pasted. A null code must still be sent as null, and any other unexpected character must still reach the server unchanged, so that it decides what is invalid.

At present verifyPhoneNumber hands its code argument to VerifySmsCodeRequest untouched, and the comment above the call says so: the code is passed through as given, even when null. The data source therefore assumes that whatever text arrives is already in the form the server issued. That assumption does not hold for a code a person types or pastes, because the same visible digits can be made of quite different characters.

Two cases matter. An Arabic or Persian keyboard can produce digits from U+0660 to U+0669 or from U+06F0 to U+06F9, which read as ordinary numbers but are not the characters 0 to 9. Text copied out of a message can also carry spaces, or direction marks such as U+200F that nobody can see. The server probably compares the code as plain text or parses ASCII digits, so either case most likely ends as a wrong code although the user read it correctly. The user then has no clue what to fix, because the screen shows the right number.

I want the conversion in this class, at the point where the request is built. An input filter on the screen could do it too, but every route by which a code arrives, such as typing, pasting or automatic filling, would then have to remember it. The data source is the last step before the request, so one conversion here covers all of them. Some screen may already convert digits, which is worth checking, but a second pass is harmless because ASCII digits map to themselves.

For the digits I rely on Character.digit with radix 10 instead of a table of Arabic characters. It recognises the decimal digits of every script, including both Arabic ranges and full-width digits, and returns -1 for anything else. Adding the returned value to '0' gives the ASCII digit. For the characters to drop, Kotlin's isWhitespace covers ordinary and no-break spaces, and the Unicode FORMAT category covers direction marks and zero-width characters. Both checks come from the standard library, so no import is needed.

Take the code "١٢٣٤", typed on an Arabic keyboard. Under the present lines the request carries those four Arabic-Indic characters. Under the new lines Character.digit returns 1, 2, 3 and 4 in turn, and the request carries "1234". Take next a pasted " 12 34" followed by U+200F. Today all seven characters are sent. Afterwards the two spaces and the mark are dropped, and the request again carries "1234".

I deliberately do not strip everything that is not a digit. If someone enters "12a4", removing the letter would silently send "124", a code the user never entered, and the server would judge the wrong thing. With the conversion I have in mind "12a4" is sent as "12a4", and so is a code containing a hyphen. I also add no local check on length or content, because these lines give no rule for what a valid code looks like, and the server's own answer should remain the one the user gets.

Null needs care because the parameter is a String? and null is sent today. The helper returns null for null, so that request is the same as before. A code consisting only of spaces becomes an empty string and is still sent, which is a small difference from sending the spaces, but neither can match a real code. A code that already consists of ASCII digits comes out equal to what went in, so the ordinary case does not change.

The phone number, the user type and the SMS type stay as verificationInfo gives them. The number identifies the account and was probably used in the same form when the code was requested, so altering it only during verification could create a mismatch. The signature of verifyPhoneNumber does not change, and neither does the constructor, which the Koin datasources module calls. The header and the comment above the request do need new wording, since the claim that the code goes through as given stops being true.

A test should use a fake BaseApiService that records the VerifySmsCodeRequest and should collect the flow, because the request is only built when the flow is collected. It should pin down Arabic-Indic digits, Persian digits, a pasted code with spaces and a direction mark, a plain ASCII code, a code with a letter in it, and null. The letter and null cases matter most, since they guard against the conversion growing into validation later.

@@ -3,6 +3,9 @@
  * VerificationInfo. Checking a code follows the same cold-flow pattern as login and emits either a
  * Boolean success or an error Resource. Resending a code suspends instead, returning one Resource
  * from remoteDataLayerOf.
+ *
+ * A code can be typed on an Arabic or Persian keyboard or pasted from a message, so it is brought to
+ * ASCII digits here, just before it is sent. Whether the code is valid is left to the server.
  */
 package base.shgardi.basestructure.data_layer.datasource.authentication.verification
 
@@ -27,19 +30,25 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : VerificationDataSource {
 
+    /**
+     * Checks [code] for the phone number in [verificationInfo].
+     *
+     * The digits of [code] may come from any script and may be mixed with spaces or invisible
+     * direction marks. Such a code is sent as if it had been typed in plain ASCII digits.
+     */
     override suspend fun verifyPhoneNumber(
         code: String?,
         verificationInfo: VerificationInfo
     ): Flow<Resource<Boolean>> =
         flow {
-            // The code is passed through as given, even when null, together with the phone number,
-            // user type and SMS type from verificationInfo.
+            // Only the form of the code is normalized, and a null code is still sent as null. The
+            // phone number, user type and SMS type are passed on as verificationInfo holds them.
             val response =
                 api.verifyPhoneNumber(
                     VerifySmsCodeRequest(
                         verificationInfo.phoneNumber,
                         verificationInfo.userType,
-                        code,
+                        normalizeCode(code),
                         verificationInfo.smsType
                     )
                 )
@@ -56,6 +65,32 @@
             // without details instead of reaching the collector.
             emit(Resource.error(null))
         }.flowOn(dispatcher)
+
+    /**
+     * Rewrites the digits of [code] as ASCII digits and drops the characters that only affect its
+     * layout. Anything else, such as a letter, is kept so that the server can reject the code.
+     */
+    private fun normalizeCode(code: String?): String? {
+        if (code == null) return null
+        return buildString(code.length) {
+            for (char in code) {
+                if (!isLayoutOnly(char)) append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /**
+     * True for spaces of any kind and for format characters, which include the direction marks that
+     * are often copied along with right-to-left text.
+     */
+    private fun isLayoutOnly(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /** Returns the ASCII form of a decimal digit of any script, or [char] itself if it is none. */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
 
     /**
      * withContext runs the call on the dispatcher and hands its result back to the caller once it
